The collection picker always gives every held entry a row, so someone who wants to send an image has to scroll past links, voice notes and text to find one. Let the screen ask for only certain storetypes, one or several, and go back to showing everything. The choice should survive refreshes and further pages, and hidden entries must stay in the list that getList returns. Positions given to the click listener and stored as row tags must keep indexing that list, and callers need a way to turn such a position into its current row. Without a choice, nothing changes.

The adapter holds one list, and rows mirror it exactly. getItemCount returns list.size(), getItemViewType reads list.get(position).getStoretype(), and onBindViewHolder takes its bean from list.get(position). Nothing sits between a row number and an index into the held list, so the only way to show fewer rows is to hold fewer entries. That is the gap: the adapter already knows the storetype of every entry, but it cannot use it to narrow what the user chooses from.

A screen could work around this by calling setNewData with a list it has filtered itself. That method clears and refills the held list, so the hidden entries are gone from getList as well, and the screen has to keep its own full copy to bring them back. Every later page then has to be filtered before it goes to setAddData. The knowledge of what is held and what is shown ends up outside the class whose job it is, so I want the filter here.

The main design question is what a position means once rows and entries differ. Today the same number goes to listener.onItemClick, to listener.onItemLongClick and into view.setTag. A click handler that looks up getList().get(position) is right today because the two numberings agree. If I handed out row numbers under a filter while getList still returned everything, such a handler would pick a different entry, and on a screen for sending things that means sending the wrong one.

So I keep the full list as the only list of entries and make every position I hand out an index into it. For the filter I hold a second, small list, filteredPositions, which gives the held index for each visible row. Binding translates the row once into heldPosition and uses that for the bean, both listener calls and the tag. The sendviews get a tag that fits the list passed to them in setData, filter or no filter.

The alternative is a second list of beans containing only the visible ones, handed to the views and returned from getList. It looks simpler, but getList is documented as returning the live list, and setNewData is documented as keeping those references valid. Swapping in another list when a filter is set would break both promises. Returning the full list next to row-based positions is the mismatch I have just ruled out. A list of indexes avoids choosing between them.

Without a filter I do not want the index list involved at all. An empty filterStoretypes set means no filter, getHeldPosition then returns the row unchanged, and getItemCount still returns list.size(). This matters for code that changes the list from getList directly and then notifies the adapter: it works today because the adapter reads that list afresh, and it keeps working because the unfiltered path still does.

Take held entries with storetypes 0, 1, 6 and 1. At present getItemCount gives 4 and the image rows sit at positions 1 and 3 among the others. With the filter set to storetype 1, filteredPositions becomes 1 and 3, and getItemCount gives 2. Row 1 translates to held index 3, so the view type is read from entry 3, the tag is 3, and a click reports that bean together with 3. getList().get(3) is the same bean, exactly as it is for that entry today.

Now suppose a page with storetypes 2 and 1 is appended while that filter is on. The held list grows to six entries, filteredPositions becomes 1, 3 and 5, and three rows are shown. Clearing the filter then shows all six, including the video that never had a row. Under the present lines the append simply produces six rows. I rebuild the index list in full on each change instead of extending it; every change already redraws everything, so one pass over the list is a small extra cost and leaves only one way for the rows to be computed.

That rebuild goes into one private method, refreshRows, which ends with notifyDataSetChanged. setAddData and setNewData call it where they now notify directly, and the filter setter calls it too. Keeping the two steps together means none of these three can announce a change with a stale mapping. The filter is deliberately left alone by setNewData, because a refresh should not silently throw away what the user has picked.

The filter takes any number of storetypes and compares them exactly. The header comment says that every value other than 0, 1, 2, 3 and 5 ends up in the text view, 6 included, so one visual kind can cover several storetypes. I considered matching by kind of view instead, but that would merge storetypes the caller may want to keep apart. With several values allowed, a screen that wants all text-like entries can name the ones it uses. Calling the setter with no values removes the filter.

Handing out held indexes has one consequence: such an index is not what RecyclerView calls such as notifyItemChanged or scrollToPosition expect while a filter is on. Callers need the opposite translation, so I add getRowPosition. In the four-entry example it returns 1 for held index 3, and RecyclerView.NO_POSITION for held index 2, which the filter hides. Without a filter it returns its argument. A linear indexOf is enough here, since this is asked for one entry at a time and not per frame.

One weak spot remains. If someone removes entries through getList directly while a filter is on, filteredPositions can point past the end of the list until it is rebuilt, and the adapter's own notify does not rebuild it. I could watch the adapter's own change notifications, but then correctness would depend on the order in which observers run. I would rather state the rule in the comments on the setter and on getList: after a direct change under a filter, call setStoretypeFilter again, which always rebuilds even for the same values.

The sendviews need no change. CollectionLocationView and CollectionVoiceView both take the adapter, the list and the bean in setData, and all three keep their present types and meaning. What still has to be checked is whether any of the views passes its tag back to an adapter notification such as notifyItemChanged. If one does, it probably needs getRowPosition before a screen turns the filter on; with no filter set it behaves as it does now.

A test should pin down the unfiltered case first: count, view type, tag and listener position equal to the row for every entry. Then, with storetypes 0, 1, 6 and 1 filtered to 1, it should check a count of 2, a tag and listener position of 3 on the second row, and a full four-entry getList. It should also cover an append and a setNewData under the filter, a filter that matches nothing and yields zero rows, several storetypes at once, clearing the filter, and getRowPosition for both a visible and a hidden entry.

@@ -2,9 +2,11 @@
  * Shows collection entries for choosing one to send, with one sendview class per storetype.
  * getItemViewType returns the storetype as it is; 0, 1, 2, 3 and 5 map to link, image, video,
  * voice and location views, and every other value, 6 included, maps to the text view. Binding sets
- * full-width layout params, tags the position and gives each view the adapter, the live list and
- * its bean through setData. Data is appended or replaced in the single held list, and every change
- * redraws the whole list.
+ * full-width layout params, tags the position in the held list and gives each view the adapter, the
+ * live list and its bean through setData. Data is appended or replaced in the single held list, and
+ * every change redraws the whole list. A storetype filter can narrow the rows to some kinds of
+ * entry; it never removes anything from the held list, and every position handed out, to the
+ * listener or as a tag, is an index into that list and not a row number.
  */
 package com.dalsalin.user.adapter;
 
@@ -26,17 +28,29 @@
 import com.dalsalin.user.view.sendview.CollectionVoiceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择要发送的收藏的内容的当前页面的adapter
  */
 public class SelectCollectionAdapter extends RecyclerView.Adapter<SelectCollectionAdapter.ViewHolder> {
     /**
-     * Optional; when null, rows are bound with no click handlers.
+     * Optional; when null, rows are bound with no click handlers. The position it receives is an
+     * index into the list from getList, filtered or not.
      */
     protected OnItemClickListener<CollectionBean> listener;
     private List<CollectionBean> list = new ArrayList<>();
+    /**
+     * Storetypes to show; empty means no filter, so every held entry has a row.
+     */
+    private final Set<Integer> filterStoretypes = new HashSet<>();
+    /**
+     * For each row, the index of its entry in the held list. Only filled while a filter is set;
+     * without one, row and index are the same number.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public interface OnItemsClickListener<Data> {
         /**
@@ -83,13 +97,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectCollectionAdapter.ViewHolder viewHolder, final int position) {
-        final CollectionBean bean = list.get(position);
+        // Under a filter the row number differs from the index in the held list. Everything handed
+        // out below uses the index, so it always fits the list from getList.
+        final int heldPosition = getHeldPosition(position);
+        final CollectionBean bean = list.get(heldPosition);
         final View view = viewHolder.itemView;
         if (listener != null) {
-            view.setOnClickListener(v -> listener.onItemClick(bean, position));
+            view.setOnClickListener(v -> listener.onItemClick(bean, heldPosition));
             // The listener's return value decides whether the long click is consumed and so
             // whether a normal click can follow it.
-            view.setOnLongClickListener(v -> listener.onItemLongClick(bean, position));
+            view.setOnLongClickListener(v -> listener.onItemLongClick(bean, heldPosition));
         }
         //设置布局大小宽度等
         // ViewGroup.LayoutParams (wrap_content类型:-2  match_parent类型:-1
@@ -97,8 +114,9 @@
         // Width matches the list and height wraps content, since the views are created in code
         // without a parent.
         view.setLayoutParams(layoutParams);
-        // Tag holds the bind-time position for the view to read.
-        view.setTag(position);
+        // Tag holds the bind-time index into the held list for the view to read; getRowPosition
+        // turns it into a row.
+        view.setTag(heldPosition);
 
         // Each sendview class has its own setData, so the view is matched to its class before the
         // list and bean are handed over.
@@ -119,18 +137,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltered() ? filteredPositions.size() : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         //根据storetype类型返回
-        return list.get(position).getStoretype();
+        return list.get(getHeldPosition(position)).getStoretype();
     }
 
     /**
      * Uses the caller's list object if none is held, otherwise appends its items, then redraws
-     * everything.
+     * everything. Under a filter, all items are held but only the matching ones get a row.
      */
     public void setAddData(List<CollectionBean> list) {
         if (this.list == null) {
@@ -138,11 +156,12 @@
         } else {
             this.list.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears and refills the same list object, keeping references from getList valid.
+        refreshRows();
+    }
+
+    /**
+     * Clears and refills the same list object, keeping references from getList valid. A filter
+     * stays set and applies to the new data.
      */
     public void setNewData(List<CollectionBean> list) {
         if (this.list == null) {
@@ -151,12 +170,62 @@
             this.list.clear();
             this.list.addAll(list);
         }
+        refreshRows();
+    }
+
+    public List<CollectionBean> getList() {
+        // Returns the live list, not a copy, including entries that a filter hides. After changing
+        // it directly under a filter, call setStoretypeFilter again.
+        return list;
+    }
+
+    /**
+     * Shows only entries of the given storetypes, or every entry when called with none. Values are
+     * compared exactly, so storetypes that share the text view are named one by one. Always
+     * rebuilds the rows, even when the filter is the same as before.
+     */
+    public void setStoretypeFilter(int... storetypes) {
+        filterStoretypes.clear();
+        for (int storetype : storetypes) {
+            filterStoretypes.add(storetype);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Turns an index into the held list, as given to the listener or stored as a tag, into the row
+     * that RecyclerView calls expect. Gives RecyclerView.NO_POSITION if the filter hides the entry.
+     */
+    public int getRowPosition(int heldPosition) {
+        if (!isFiltered()) {
+            return heldPosition;
+        }
+        int row = filteredPositions.indexOf(heldPosition);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
+    }
+
+    private int getHeldPosition(int row) {
+        return isFiltered() ? filteredPositions.get(row) : row;
+    }
+
+    private boolean isFiltered() {
+        return !filterStoretypes.isEmpty();
+    }
+
+    /**
+     * Works out which held entries have a row, then redraws everything.
+     */
+    private void refreshRows() {
+        filteredPositions.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < list.size(); i++) {
+                int storetype = list.get(i).getStoretype();
+                if (filterStoretypes.contains(storetype)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
-    }
-
-    public List<CollectionBean> getList() {
-        // Returns the live list, not a copy.
-        return list;
     }
 
     public void setListener(OnItemClickListener<CollectionBean> listener) {
